In the workout player a quick double tap on a control such as pause or skip fires its handler twice, which can skip two steps or toggle pause straight back. Each player control should be able to ignore repeat taps that arrive within a chosen short interval. Existing callers must behave as they do today.

Right now `onClick` switches on `kind` and calls exactly one static handler on `PlayerGYMActivity` for every click it receives. Nothing limits how often that can happen. A double tap on a view wired to kind 8 calls `onPauseButtonClick` twice. Kinds such as 17 (`onPauseNextClick`) or 24 (`onPauseSkipClick`) would probably advance twice. The listener is the single place every player control passes through, so it is the right place to drop a tap that comes too soon.

I don't want to add a guard to each of the 29 activity handlers plus the default. That would copy the same timing logic many times. I'll add a second constructor that takes `minIntervalMs`. The existing two-argument constructor will delegate to it with 0, and 0 means every click is handled, exactly as now.

Negative intervals get clamped to 0. I'll read time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change can't block or release clicks. The timestamp is updated only when a click is actually handled. That keeps a burst of dropped taps from stretching the window forever.

State lives per instance. The class comment already says each target needs its own instance, so the interval applies per view and one button never suppresses another. Clicks arrive on the main thread, so a plain `long` field is enough. The comment saying exactly one handler runs per click needs to become "at most one", noting the dropped case.

A worked example: with an interval of 500 and taps at 1000, 1200 and 1600 ms, today all three reach the handler. Under the new lines the tap at 1000 is handled, 1200 is dropped because 200 < 500, and 1600 is handled because 600 ≥ 500. With the two-argument constructor, all three are still handled.

A test should cover four things:
- the zero and negative cases pass every click;
- the boundary: a gap exactly equal to the interval is handled;
- the very first click is never dropped;
- `lastClickAt` does not move on a dropped click.

@@ -1,24 +1,41 @@
 package landavex.fit.ui.activity.home.exercise.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
    public final PlayerGYMActivity owner;
    // Selects which activity click handler onClick() runs
    public final int kind;
+   // Clicks arriving sooner than this many milliseconds after the last handled one are dropped;
+   // 0 handles every click
+   public final long minIntervalMs;
+   private long lastClickAt = -1L;
 
    /**
     * kind is stored once and never changes, so an instance always dispatches to the same handler,
     * and each target needs its own instance.
     */
    public PlayerActionClickListener(PlayerGYMActivity owner, int kind) {
+      this(owner, kind, 0L);
+   }
+
+   public PlayerActionClickListener(PlayerGYMActivity owner, int kind, long minIntervalMs) {
       this.kind = kind;
       this.owner = owner;
+      this.minIntervalMs = minIntervalMs < 0L ? 0L : minIntervalMs;
    }
 
    @Override public final void onClick(View view) {
-      // Each case returns right after its call, so exactly one handler runs per click and no case
-      // falls through to the next.
+      if (minIntervalMs > 0L) {
+         long now = SystemClock.elapsedRealtime();
+         if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            return;
+         }
+         lastClickAt = now;
+      }
+      // Each case returns right after its call, so at most one handler runs per click (none when
+      // the click is dropped above) and no case falls through to the next.
       switch (kind) {
          case 0:
             // Example: new PlayerActionClickListener(activity, 8) sends every click on its view to
